The sender filter in the conversation list breaks on messages with blank address fields. In a sent folder, an empty To field that is not null still gets picked, tokenizes to nothing, and the first-entry lookup throws out of the list query. A null From does the same in other folders. An entry with no address becomes an empty filter. Building the filter should instead use the first field and entry that really carry an address. If none does, it should skip the sender condition and keep the rest of the query. A normal message should get exactly the filter it gets today.

When `mFilterSender` is on and the list is not in AD mode, `getConversationListCondition` derives the sender condition from `mMergeMessage`. In a folder of the sent type it walks To, Cc and Bcc and takes the first field that is not null. Elsewhere it takes `mFrom`. It then lower-cases the whole field, tokenizes it with `Rfc822Tokenizer`, and indexes `[0]` on the result to get the address. For the display name it tokenizes the original-case field a second time and indexes `[0]` again. The To, Cc and Bcc branches are three near copies of the same seven lines, and the From branch is a fourth.

The weak point is the test that chooses the field. It checks `!= null`, but what indexing `[0]` needs is at least one token. An empty string passes the null check. So does a string holding only separators or spaces. `Rfc822Tokenizer.tokenize("")` returns an empty array, so with `mTo` equal to "" the indexing throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the method and the conversation list cannot build its query. The later `TextUtils.isEmpty` check on the field only guards the name lookup. By then the address lookup has already failed. The From branch has no null check at all, so a null `mFrom` throws a `NullPointerException` from `toLowerCase()`.

There is a quieter flaw as well. Even when tokenizing yields tokens, the code always uses the first one. If that token has an empty address, which can happen with a group-style or malformed first entry, the condition becomes `toList` or `fromList` set to an empty string. That filter matches nothing, even when a later entry or the Cc field holds a perfectly good address.

What I want is one rule for all four cases. The chosen address is the first token, in the first field, that has a non-empty address. In a sent folder the field order stays To, then Cc, then Bcc. The difference is that the search moves to the next field when a field yields no usable address, not only when it is null. Outside sent folders only `mFrom` is searched. If nothing usable turns up, the `toList` or `fromList` key is simply left out. `accountKey` is still put, which is what already happens today in the sent case when all three fields are null.

I considered keeping the four branches and patching each with a length check before `[0]`. That would stop the crashes, but it would copy a fourth guard into code that is already copied four times. It would also leave the empty-address case, and it would not fix the Cc fallback after an empty To. It is cleaner to pull the resolution into one private static helper. The helper takes a field string and returns the address and name together, or null. A second small helper applies the To, Cc, Bcc order. A third writes the result into `mFilterSenderAddress` and `mFilterSenderName`. The main method then only decides which key to put. A tiny private holder class carries the address and name pair, so the helper can hand both back from one tokenization.

That raises the question of tokenizing once instead of twice. The present code lower-cases the field before tokenizing it for the address, and tokenizes the original for the name. I plan to tokenize the original field once, take the address and name from the same token, and lower-case only the address. The tokenizer splits on commas, angle brackets, quotes and comments, not on letter case. So lower-casing the address afterwards should give the same string as pulling it out of a lower-cased field. For any ordinary address the stored `mFilterSenderAddress` and the JSON value stay the same. Using one token for both values also guarantees that the name belongs to the chosen address. With two separate tokenizations, the two results only line up because both take index zero.

The side effects on the fields need care, because other parts of the program probably read `mFilterSenderAddress` and `mFilterSenderName` to label the filtered list. Today the name is written only when the field is non-empty. A field that resolves to an address is non-empty, so writing both together when an address is found is the same behaviour. When nothing resolves, I leave both fields untouched. That matches today's sent-folder path with all three fields null, where neither field is assigned. It also fits the class, which already lets `mFilterSenderName` outlive `clear()`. Clearing them here would be a separate decision that this task does not ask for.

AD mode stays as it is. That branch copies `mFromAddress` without tokenizing anything, so it cannot hit the indexing failure. The comment saying the stored address is used as is remains true there.

Here is a first example. A message in a sent folder has `mTo` equal to "" and `mCc` equal to "Bob <Bob@Example.com>". Today `mTo` passes the null check, `tokenize("")` returns an empty array, and `[0]` throws, so no condition object comes back at all. After the change the To field is skipped as empty and Cc is searched. Its first token has the address "Bob@Example.com", which is lower-cased to "bob@example.com" and put under `toList`. `mFilterSenderName` becomes the decoded form of "Bob", and `accountKey` is put as before.

A second example is an inbox message with `mFrom` equal to "Alice <Alice@Example.org>". Today the lower-cased tokenization gives "alice@example.org" for `fromList`, and the original-case one gives the name "Alice" to decode. After the change the single token gives "Alice@Example.org", which lower-cases to the same "alice@example.org", along with the same name. The JSON and both fields match, so common messages see no difference.

The edge cases change like this. A null or empty `mFrom` used to throw and now yields a condition without `fromList` but with `accountKey`. A sent-folder message whose To, Cc and Bcc are all null or blank yields only `accountKey`, as the all-null case already did. A field whose first entry has no address now falls through to the next entry, where before it produced an empty string filter. A name that decodes to null is passed on as it is today. `Address.decodeAddressName` already receives whatever `getName()` returns.

Comments that the change would make false need updating. The block comment says the address is "parsed and lower-cased" and the fields are "overwritten as a side effect". It now has to say that they are overwritten only when an address is found. The sent-folder comment says "first non-null of To, Cc and Bcc and only its first address", which is no longer the rule. The comment about the name keeping its case moves into the helper, where the name is now read. I also note the rule on the method's Javadoc and on `setModeInfor4FilterFromList`, because callers of that setter are the ones who get this condition. The `mFilterSenderName` field comment should say that in a sent folder it holds a recipient name. The helper needs `android.text.util.Rfc822Token`, the tokenizer's element type, which is not imported yet.

Tests should pin several things down. An empty-string To with a valid Cc in a sent folder gives `toList` from Cc, and null or blank To, Cc and Bcc give only `accountKey`. A null `mFrom` outside a sent folder gives no `fromList`, still gives `accountKey`, and leaves earlier values of `mFilterSenderAddress` and `mFilterSenderName` in place. A mixed-case address is lower-cased while its display name keeps its case. A field whose first entry has an empty address resolves to the second entry. AD mode still reports `fromAddress` from `mFromAddress` unchanged.

@@ -1,6 +1,7 @@
 package com.velberia.mail.ui.model;
 
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 
 import com.android.emailcommon.provider.EmailContent;
@@ -22,7 +23,7 @@
     public String mFilterRawSubject;// 要过滤的 rawSubject，为 null 时不过滤
     public boolean mFilterSender = false;
     public String mFilterSenderAddress;// 存储要过滤的sender的关键字
-    public String mFilterSenderName; // store from name
+    public String mFilterSenderName; // store from name, or the recipient name in the sent folder
     public boolean mFiltAD = false;// 是否对广告界面进行过滤 false,不过滤，true，过滤
     public String mSearchFilter;// 搜索框中，要过滤的 关键字
     public boolean mFiltUnread = false;// 是否只显示未读邮件
@@ -38,6 +39,10 @@
         mCurrentViewMode = ViewMode.AD_LIST;
     }
 
+    /**
+     * The sender condition is built from the first entry of m that has a non-empty address: From
+     * in most folders, the first usable of To, Cc and Bcc in the sent folder.
+     */
     public void setModeInfor4FilterFromList(EmailContent.Message m) {
         mMergeMessage = m;
         mFilterSender = true;
@@ -104,6 +109,9 @@
 
     /**
      * 根据当前的过滤模式生成会话列表的过滤条件，通过json返回
+     * <p>
+     * The sender condition uses the first entry with a non-empty address. If the merge message has
+     * no usable address, the condition is left out and the stored sender fields keep their values.
      * 
      * @param folder 当前文件夹，已发送文件夹按收件人过滤
      * @return 过滤条件
@@ -127,47 +135,27 @@
             if (mFilterSender) {
                 try {
                     // In AD mode the stored sender address is used as is. Otherwise the address is
-                    // parsed and lower-cased, and mFilterSenderAddress and mFilterSenderName are
-                    // overwritten as a side effect.
+                    // taken from the merge message and lower-cased, and mFilterSenderAddress and
+                    // mFilterSenderName are overwritten as a side effect when an address is found.
                     if (!mFiltAD) {
-                        // Folders of type 16 filter by recipient, using the first non-null of To,
-                        // Cc and Bcc and only its first address. If all three are null, no toList
-                        // is added, but accountKey still is.
+                        // Folders of type 16 filter by recipient, using the first of To, Cc and
+                        // Bcc that holds a usable address. If none does, no toList is added, but
+                        // accountKey still is.
                         if (folder != null && folder.isType(UIProvider.FolderType.SENT)) {
-                            if (mMergeMessage.mTo != null) {
-                                mFilterSenderAddress = Rfc822Tokenizer.tokenize(
-                                        mMergeMessage.mTo.toLowerCase())[0].getAddress();
+                            FilterAddress recipient = resolveRecipient(mMergeMessage);
+                            if (recipient != null) {
+                                applyFilterAddress(recipient);
                                 info.put("toList",
                                         mFilterSenderAddress);
-                                if (!TextUtils.isEmpty(mMergeMessage.mTo)) {
-                                	// The name is read from the original-case field, so the
-                                	// display name keeps its case.
-                                	mFilterSenderName = Address.decodeAddressName(Rfc822Tokenizer.tokenize(mMergeMessage.mTo)[0].getName());
-                                }
-                            } else if (mMergeMessage.mCc != null) {
-                                mFilterSenderAddress = Rfc822Tokenizer.tokenize(
-                                        mMergeMessage.mCc.toLowerCase())[0].getAddress();
-                                info.put("toList",
+                            }
+                        } else {
+                            // Without a usable From address no fromList is added, but accountKey
+                            // still is.
+                            FilterAddress sender = resolveFirstAddress(mMergeMessage.mFrom);
+                            if (sender != null) {
+                                applyFilterAddress(sender);
+                                info.put("fromList",
                                         mFilterSenderAddress);
-                                if (!TextUtils.isEmpty(mMergeMessage.mCc)) {
-                                	mFilterSenderName = Address.decodeAddressName(Rfc822Tokenizer.tokenize(mMergeMessage.mCc)[0].getName());
-                                }
-                            } else if (mMergeMessage.mBcc != null) {
-                                mFilterSenderAddress = Rfc822Tokenizer.tokenize(
-                                        mMergeMessage.mBcc.toLowerCase())[0].getAddress();
-                                info.put("toList",
-                                        mFilterSenderAddress);
-                                if (!TextUtils.isEmpty(mMergeMessage.mBcc)) {
-                                	mFilterSenderName = Address.decodeAddressName(Rfc822Tokenizer.tokenize(mMergeMessage.mBcc)[0].getName());
-                                }
-                            }                        
-                        } else {
-                            mFilterSenderAddress = Rfc822Tokenizer.tokenize(
-                                    mMergeMessage.mFrom.toLowerCase())[0].getAddress();
-                            info.put("fromList",
-                                    mFilterSenderAddress);
-                            if (!TextUtils.isEmpty(mMergeMessage.mFrom)) {
-                            	mFilterSenderName = Address.decodeAddressName(Rfc822Tokenizer.tokenize(mMergeMessage.mFrom)[0].getName());
                             }
                         }
                     } else {
@@ -206,4 +194,60 @@
         }
         return info;
     }
+
+    /**
+     * Address and display name that the sender filter matches on and shows.
+     */
+    private static final class FilterAddress {
+        final String address;// lower-cased, never empty
+        final String name;// decoded display name, may be null
+
+        FilterAddress(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Stores the resolved address and name as the current sender filter.
+     */
+    private void applyFilterAddress(FilterAddress filterAddress) {
+        mFilterSenderAddress = filterAddress.address;
+        mFilterSenderName = filterAddress.name;
+    }
+
+    /**
+     * Returns the first usable recipient of m, looking at To, then Cc, then Bcc. A field that is
+     * null, empty or holds no address is skipped. Returns null when no field has an address.
+     */
+    private static FilterAddress resolveRecipient(EmailContent.Message m) {
+        FilterAddress recipient = resolveFirstAddress(m.mTo);
+        if (recipient == null) {
+            recipient = resolveFirstAddress(m.mCc);
+        }
+        if (recipient == null) {
+            recipient = resolveFirstAddress(m.mBcc);
+        }
+        return recipient;
+    }
+
+    /**
+     * Returns the first entry of the given address field that has a non-empty address, or null
+     * when the field is null, empty or holds no usable address.
+     */
+    private static FilterAddress resolveFirstAddress(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(field)) {
+            String address = token.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                // The name is read from the original-case field, so the display name keeps its
+                // case. Only the address is lower-cased.
+                return new FilterAddress(address.toLowerCase(),
+                        Address.decodeAddressName(token.getName()));
+            }
+        }
+        return null;
+    }
 }
